ImageRequestOptions keeps two methods for every setting: a named twin that does the real work and returns ImageRequestOptions, and a library-name override that only forwards to it but is declared to return plain RequestOptions. So calling centerCrop(), override() or apply() on an ImageRequestOptions loses the type, and the chain cannot continue with this class's own methods. The comment claiming covariant return types is untrue. Each setting should do its work in one place, under the library name, and return ImageRequestOptions. The existing named methods must keep working exactly as they do now.

Every setting the class touches, such as centerCrop, override, placeholder, apply, set and the rest, exists twice today. The named twin (copyForCenterCrop, withOverride, withPlaceholder, withOptions, withOption and so on) is public final. It calls the base member through super and casts the result to ImageRequestOptions. The override that carries the library name is declared to return RequestOptions, and its body is a single call to the twin. The only exception is lock, which already overrides the base member directly. It is declared public final ImageRequestOptions lock() and calls super.lock() itself.

The weakness is that the arrangement runs backwards. The overrides are where a caller naturally lands, whether through the Glide API or through habit. They are also the ones that throw the type away. Take new ImageRequestOptions().centerCrop(). At runtime the object is an ImageRequestOptions, because copyForCenterCrop cast it. The compiler sees only RequestOptions, so appending .withOverride(100, 100) does not compile. The caller has to know to use the twin's name instead. The comment above diskCacheStrategy says the following methods are there to provide covariant return types, and as the code stands that is false.

The recursion warning in the Javadoc above copy explains why the twins call super explicitly. That warning only holds because the overrides forward into the twins. If the override itself makes the super call, there is nothing to recurse through. lock already shows the pattern, so the file has the answer in it.

So the plan is to apply the lock pattern to every setting. Each library-name override gets the covariant return type ImageRequestOptions. It makes the one super call and narrows the result. clone does the same, returning (ImageRequestOptions) super.clone(). The named twins become one-line aliases that call the library-name method. Because that method now returns ImageRequestOptions, the twins no longer need a cast. The only cast left for each setting sits in the override, next to the super call it narrows.

I considered the simpler fix of changing only the declared return types of the current overrides, so they return withX(...) typed as ImageRequestOptions. That fixes the chaining problem. But it leaves the logic living under invented names, with the library names as pass-throughs. It also keeps the recursion hazard the Javadoc warns about. Anyone who later writes an override that calls its own library name unqualified would still loop. With the super call inside the override, the call graph has one direction only: alias to override, override to super. No override calls a twin, so no cycle is possible.

Removing the twins outright would be the bigger reduction, but it is not an option. withOptions is definitely in use. ImageRequestManager calls new ImageRequestOptions().withOptions(options) when it wraps a foreign RequestOptions, and it checks options instanceof ImageRequestOptions beforehand. The other twins are public too, and other code probably calls some of them. They stay, each reduced to a single forwarding statement, with the same names, parameters, return type and final modifier.

The overrides become public final with @Override. The class is already final, so final changes nothing for dispatch, but it matches lock and the twins. The decode override keeps its raw Class parameter. It passes that parameter unchanged to super.decode, just as withDecode passes its Class<?> today. set keeps its type parameter, so an Option of Boolean still accepts only a Boolean. The comment explaining that moves from withOption onto set. The other explanatory comments also move to the overrides, because that is where the behaviour they describe now lives. These cover placeholder passing its resource id on unchecked, override passing width and height as given, transform accepting only a bitmap transformation, and apply merging through super.apply.

Several comments become false and need rewriting. These are the file header, which says the base-name overrides only forward to the named methods, the Javadoc on copy, the Javadoc on clone, the comment on centerCrop about forwarding to the copyFor twins, and the one on diskCacheStrategy about one forward and then one super call. The comment on withOptions still needs to say that ImageRequestManager relies on it, but it now points to apply as the place where the merge happens. The line claiming covariant return types becomes true and stays as it is. The comment inside lock stays correct too.

Here is a concrete case. Take options.withOverride(200, 300) on an ImageRequestOptions. Today withOverride calls super.override(200, 300) and casts the result. After the change, withOverride calls override(200, 300), which calls super.override(200, 300) and casts. The same base method receives the same two values, and the same object comes back with the same static type. For the chained case, new ImageRequestOptions().centerCrop().withOverride(100, 100) does not compile today, because centerCrop is typed RequestOptions. Afterwards it compiles, and the runtime steps match what copyForCenterCrop followed by withOverride do today.

The wrapping path in ImageRequestManager stays the same at runtime. withOptions(options) becomes apply(options), which calls super.apply(options) and casts, the same base call as before. The result is still typed ImageRequestOptions, so the setRequestOptions argument compiles as before. A caller holding only a RequestOptions reference to one of these objects still dispatches into the overrides and gets the same object back. The static type it sees is still RequestOptions, as it is now.

There is one subtle point. Base-class setters in Glide probably call other members on this when they do their work, for example clone() followed by the setter again when auto-clone is enabled, or transform from within centerCrop. Those internal calls already dispatch to the overrides today, so the set of base methods reached does not change. The only difference is that each override now calls super directly, with no detour through a twin.

The change a caller can notice is only at compile time. The library-name methods, and clone, now declare ImageRequestOptions as their return type when called on an ImageRequestOptions reference. Code that assigned the result to a RequestOptions variable still compiles, since the new type is a subtype. No returned value, exception or default changes.

A test should pin down several things. Each library-name method called on an ImageRequestOptions returns an instance of ImageRequestOptions. The chained form above compiles. Each named twin returns an object with the same state as the library-name method given the same arguments, for example withOverride(200, 300) against override(200, 300), and withOption against set with a Boolean option. withOptions applied to a plain RequestOptions yields an ImageRequestOptions that carries the merged settings. It would also be worth calling every twin and every override once, to prove that nothing recurses, since recursion was the reason for the old arrangement.

Because each setting now does its work in its override, adding a new setting needs one override with a super call. A named twin is needed only if a readable alias is wanted. The cast happens once per setting, in the override, instead of once in the twin with an extra forwarding hop in front of it.

@@ -1,9 +1,9 @@
 /*
- * Glide RequestOptions subclass in which each overridden setter has a named twin that returns
- * ImageRequestOptions. The named methods are final, call the base setter through super and cast
- * the result. The base-name overrides only forward to them, so code holding a plain RequestOptions
- * reference still gets this type back. ImageRequestManager wraps foreign options in one of these
- * through withOptions.
+ * Glide RequestOptions subclass whose overridden setters return ImageRequestOptions. Each override
+ * keeps the library name, calls the base setter through super and casts the result, so code holding
+ * either type gets this type back and can keep chaining. The older named methods (copy, withOverride,
+ * copyForCenterCrop and the rest) remain as one-line aliases of the library names. ImageRequestManager
+ * wraps foreign options in one of these through withOptions.
  */
 package com.evtarex;
 
@@ -22,11 +22,11 @@
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Each named method calls the superclass member directly and casts the result. Calling the
-     * library name unqualified would re-enter the override below and recurse without end.
+     * The named methods are kept as aliases. Each forwards to its library-name override, which makes
+     * the single super call and narrows the result, so no call path leads back to an alias.
      */
     public final ImageRequestOptions copy() {
-        return (ImageRequestOptions) super.clone();
+        return clone();
     }
 
     public final ImageRequestOptions lock() {
@@ -36,193 +36,191 @@
     }
 
     public final ImageRequestOptions copyForCenterCrop() {
-        return (ImageRequestOptions) super.centerCrop();
+        return centerCrop();
     }
 
     public final ImageRequestOptions copyForFitCenter() {
-        return (ImageRequestOptions) super.fitCenter();
+        return fitCenter();
     }
 
     public final ImageRequestOptions copyForCircleCrop() {
-        return (ImageRequestOptions) super.circleCrop();
+        return circleCrop();
     }
 
     public final ImageRequestOptions copyForCenterInside() {
-        return (ImageRequestOptions) super.centerInside();
+        return centerInside();
     }
 
     public final ImageRequestOptions copyForDontTransform() {
-        return (ImageRequestOptions) super.dontTransform();
+        return dontTransform();
     }
 
     /**
-     * The library-name overrides forward to the named methods, so callers typed against the base
+     * The library-name overrides narrow the base result themselves, so callers typed against either
      * class reach the same casting path.
      */
     @Override
-    public RequestOptions clone() {
-        return copy();
+    public final ImageRequestOptions clone() {
+        return (ImageRequestOptions) super.clone();
     }
 
     public final ImageRequestOptions withSizeMultiplier(float value) {
-        return (ImageRequestOptions) super.sizeMultiplier(value);
+        return sizeMultiplier(value);
     }
 
     public final ImageRequestOptions withOverride(int width, int height) {
-        // Width and height go to the base override as given, and because the result keeps this
-        // type, chained calls can still reach the named methods.
-        return (ImageRequestOptions) super.override(width, height);
+        return override(width, height);
     }
 
     public final ImageRequestOptions withPriority(Priority setting) {
-        return (ImageRequestOptions) super.priority(setting);
+        return priority(setting);
     }
 
     public final ImageRequestOptions withDiskCacheStrategy(DiskCacheStrategy setting) {
+        return diskCacheStrategy(setting);
+    }
+
+    public final ImageRequestOptions withPlaceholder(int value) {
+        return placeholder(value);
+    }
+
+    public final <T> ImageRequestOptions withOption(Option<T> option, T value) {
+        return set(option, value);
+    }
+
+    public final ImageRequestOptions withSignature(Key key) {
+        return signature(key);
+    }
+
+    public final ImageRequestOptions withOnlyRetrieveFromCache(boolean flag) {
+        return onlyRetrieveFromCache(flag);
+    }
+
+    public final ImageRequestOptions withSkipMemoryCache(boolean flag) {
+        return skipMemoryCache(flag);
+    }
+
+    public final ImageRequestOptions withTransform(Transformation<Bitmap> bitmapOption) {
+        return transform(bitmapOption);
+    }
+
+    public final ImageRequestOptions withDecode(Class<?> cls) {
+        return decode(cls);
+    }
+
+    public final ImageRequestOptions withDownsample(DownsampleStrategy strategy) {
+        return downsample(strategy);
+    }
+
+    public final ImageRequestOptions withOptions(RequestOptions options) {
+        // ImageRequestManager.setRequestOptions relies on this to turn a plain RequestOptions into
+        // this type; the merge itself happens in the apply override below.
+        return apply(options);
+    }
+
+    @Override
+    public final ImageRequestOptions centerCrop() {
+        // centerCrop and the other transform shortcuts below each make a single super call and
+        // narrow the result; their copyFor twins forward here.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    // The following methods are included to provide covariant return types.
+    @Override
+    public final ImageRequestOptions diskCacheStrategy(DiskCacheStrategy setting) {
+        // diskCacheStrategy, skipMemoryCache, signature and the overrides after them each make one
+        // super call and narrow the result, so none of them recurses.
         return (ImageRequestOptions) super.diskCacheStrategy(setting);
     }
 
-    public final ImageRequestOptions withPlaceholder(int value) {
+    @Override
+    public final ImageRequestOptions skipMemoryCache(boolean flag) {
+        return (ImageRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public final ImageRequestOptions signature(Key key) {
+        return (ImageRequestOptions) super.signature(key);
+    }
+
+    @Override
+    public final ImageRequestOptions decode(Class cls) {
+        // The raw Class goes to super.decode unchanged.
+        return (ImageRequestOptions) super.decode(cls);
+    }
+
+    @Override
+    public final ImageRequestOptions apply(RequestOptions options) {
+        // Merging goes through super.apply, so options merged into this class keep the
+        // ImageRequestOptions type.
+        return (ImageRequestOptions) super.apply(options);
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(int value) {
         // placeholder takes a resource id and passes it on without checking it here.
         return (ImageRequestOptions) super.placeholder(value);
     }
 
-    public final <T> ImageRequestOptions withOption(Option<T> option, T value) {
+    @Override
+    public final ImageRequestOptions sizeMultiplier(float value) {
+        return (ImageRequestOptions) super.sizeMultiplier(value);
+    }
+
+    @Override
+    public final ImageRequestOptions override(int width, int height) {
+        // Width and height go to the base override as given, and because the result keeps this
+        // type, chained calls can continue on it.
+        return (ImageRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public final ImageRequestOptions priority(Priority setting) {
+        return (ImageRequestOptions) super.priority(setting);
+    }
+
+    @Override
+    public final ImageRequestOptions transform(Transformation<Bitmap> bitmapOption) {
+        // Takes a bitmap transformation only; withTransform forwards here with the same argument.
+        return (ImageRequestOptions) super.transform(bitmapOption);
+    }
+
+    @Override
+    public final ImageRequestOptions downsample(DownsampleStrategy strategy) {
+        return (ImageRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // The flag reaches super.onlyRetrieveFromCache unchanged; true asks the base class to
+        // serve the request from cache only.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final <T> ImageRequestOptions set(Option<T> option, T value) {
         // The type parameter ties the value to the option's type, so an Option of Boolean accepts
         // only a Boolean.
         return (ImageRequestOptions) super.set(option, value);
     }
-
-    public final ImageRequestOptions withSignature(Key key) {
-        return (ImageRequestOptions) super.signature(key);
-    }
-
-    public final ImageRequestOptions withOnlyRetrieveFromCache(boolean flag) {
-        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
-    }
-
-    public final ImageRequestOptions withSkipMemoryCache(boolean flag) {
-        return (ImageRequestOptions) super.skipMemoryCache(flag);
-    }
-
-    public final ImageRequestOptions withTransform(Transformation<Bitmap> bitmapOption) {
-        // Takes a bitmap transformation only, and the transform override below forwards here with
-        // the same argument.
-        return (ImageRequestOptions) super.transform(bitmapOption);
-    }
-
-    public final ImageRequestOptions withDecode(Class<?> cls) {
-        // The raw Class from the decode override below feeds this wildcard parameter unchanged.
-        return (ImageRequestOptions) super.decode(cls);
-    }
-
-    public final ImageRequestOptions withDownsample(DownsampleStrategy strategy) {
-        return (ImageRequestOptions) super.downsample(strategy);
-    }
-
-    public final ImageRequestOptions withOptions(RequestOptions options) {
-        // Merging goes through super.apply, and ImageRequestManager.setRequestOptions relies on
-        // this to turn a plain RequestOptions into this type.
-        return (ImageRequestOptions) super.apply(options);
-    }
-
-    @Override
-    public RequestOptions centerCrop() {
-        // centerCrop and the other transform shortcuts below forward to their copyFor twins, which
-        // each make a single super call.
-        return copyForCenterCrop();
-    }
-
-    @Override
-    public RequestOptions fitCenter() {
-        return copyForFitCenter();
-    }
-
-    @Override
-    public RequestOptions circleCrop() {
-        return copyForCircleCrop();
-    }
-
-    @Override
-    public RequestOptions centerInside() {
-        return copyForCenterInside();
-    }
-
-    @Override
-    public RequestOptions dontTransform() {
-        return copyForDontTransform();
-    }
-
-    // The following methods are included to provide covariant return types.
-    @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy setting) {
-        // diskCacheStrategy, skipMemoryCache, signature and the overrides after them follow the
-        // same route of one forward and then one super call, so none of them recurses.
-        return withDiskCacheStrategy(setting);
-    }
-
-    @Override
-    public RequestOptions skipMemoryCache(boolean flag) {
-        return withSkipMemoryCache(flag);
-    }
-
-    @Override
-    public RequestOptions signature(Key key) {
-        return withSignature(key);
-    }
-
-    @Override
-    public RequestOptions decode(Class cls) {
-        return withDecode(cls);
-    }
-
-    @Override
-    public RequestOptions apply(RequestOptions options) {
-        // apply forwards to withOptions, so options merged into this class keep the
-        // ImageRequestOptions type.
-        return withOptions(options);
-    }
-
-    @Override
-    public RequestOptions placeholder(int value) {
-        return withPlaceholder(value);
-    }
-
-    @Override
-    public RequestOptions sizeMultiplier(float value) {
-        return withSizeMultiplier(value);
-    }
-
-    @Override
-    public RequestOptions override(int width, int height) {
-        return withOverride(width, height);
-    }
-
-    @Override
-    public RequestOptions priority(Priority setting) {
-        return withPriority(setting);
-    }
-
-    @Override
-    public RequestOptions transform(Transformation<Bitmap> bitmapOption) {
-        return withTransform(bitmapOption);
-    }
-
-    @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
-        return withDownsample(strategy);
-    }
-
-    @Override
-    public RequestOptions onlyRetrieveFromCache(boolean flag) {
-        // The flag reaches super.onlyRetrieveFromCache unchanged; true asks the base class to
-        // serve the request from cache only.
-        return withOnlyRetrieveFromCache(flag);
-    }
-
-    @Override
-    public <T> RequestOptions set(Option<T> option, T value) {
-        // set forwards to withOption and keeps the generic tie between option and value.
-        return withOption(option, value);
-    }
 }
